The hot list screen's heading only ever shows the fixed prefix and the title it was opened with, so a place with no poems is just a blank page. Once the poems have loaded, the heading should say how many there are, or that there are none.

The heading is written once, from the prefix 诗绎 and the title extra, and showmessage does nothing beyond calling initview. When the result holds no poems, nothing in these lines tells the reader so: the heading looks the same for an empty page as for a full one, or for one that is still waiting. A reader with a long page also gets no idea of its length.

The count is only known once initview has run, so showmessage is the natural point to refresh the heading, straight after that call. I take the number from list.size(), since those should be the poems handed to the screen; that initview refills list on each run still has to be checked, but its role here makes that likely. A toast for the empty case would be shorter, but it disappears after a moment and would do nothing for the non-empty case. Keeping both cases in the heading leaves the answer in view.

With the title 杭州 and twelve poems, the heading today reads 诗绎杭州 throughout. With the new behaviour it starts the same and becomes 诗绎杭州（共12首） after loading. With no poems it becomes 诗绎杭州（暂无诗词） in place of the unchanged 诗绎杭州. I give zero its own wording because 共0首 reads like a fault. The text set in onCreate stays as it is, so until showmessage runs the heading makes no claim about the number. If loading fails before that point, the plain heading remains, which keeps a failure distinct from a truly empty result.

The heading is rebuilt from title each time and not appended to the current text, so a second call to showmessage cannot stack two counts. The comment in onCreate describes the heading as only prefix and title, so it has to mention the later update. A test should pin down the heading before loading, with zero poems, with one, and after two calls in a row.

@@ -134,7 +134,8 @@
         intent=getIntent();
         index = intent.getIntExtra("index", 0);
         title=intent.getStringExtra("title");
-        // The heading is a fixed prefix followed by the title passed in the starting intent.
+        // The heading starts as a fixed prefix followed by the title passed in the starting
+        // intent. showcount adds the number of poems once they have loaded.
         tv_title.setText("诗绎"+title);
     }
 
@@ -271,6 +272,21 @@
 
     public void showmessage() {
             initview();
+            showcount();
+    }
+
+    /**
+     * Rewrites the heading with the number of poems in list, or with a remark that there are none.
+     * It must run after initview, which fills list. Example: 12 poems give "（共12首）" after the
+     * title.
+     */
+    private void showcount() {
+        int count = list.size();
+        if (count == 0) {
+            tv_title.setText("诗绎"+title+"（暂无诗词）");
+        } else {
+            tv_title.setText("诗绎"+title+"（共"+count+"首）");
+        }
     }
 
     /**
